The tracker lets other parts of the app register a listener and a set of event keys to forward, but nothing can ever be taken back. Passing null to set the listener is ignored, and passing an empty key list is ignored too, so once a listener is attached it keeps receiving events for the rest of the process. Keys also cannot be added or dropped one at a time without rebuilding the whole list. Callers need to detach their own listener and adjust the forwarded keys at runtime, without changing a list they handed over earlier.

Today the tracker keeps two public fields that decide whether an event reaches outside code: eventKeysToTrack, the list of ids to forward, and eventListener, the single callback. setListener only assigns when the argument is non-null, and setTrackedKeys only assigns when the list is non-null and non-empty. Those guards stop accidental wiping, but they also mean the public API can only ever grow the forwarding setup. A component that registered itself has no way to stop receiving onEvent calls, and an empty key list cannot switch forwarding off.

The gap is concrete. Say a screen calls setListener(L) and later, on teardown, calls setListener(null) hoping to detach. The method logs the call, sees null, and keeps L, so the next matching trackEvent still calls L.onEvent and holds L alive. Likewise, after setTrackedKeys(["a"]), a call of setTrackedKeys with an empty list is ignored and "a" keeps being forwarded.

I do not want to loosen the existing guards. setListener(null) and setTrackedKeys with an empty list may well be passed by accident today, and turning them into "clear" operations would change what current callers get. SettingsStore probably relies on them staying harmless. So I am adding explicit operations next to them: removeListener, addTrackedKey, removeTrackedKey and clearTrackedKeys.

removeListener takes the listener being removed and clears the field only when it is exactly the registered one. That way a component tearing down cannot knock out a listener that another component registered after it. Under the new lines, removeListener(L) with L registered leaves eventListener null. removeListener(M) with M different from L leaves L in place. A null argument does nothing.

For keys, the obvious shortcut is to call add or remove on eventKeysToTrack directly. But setTrackedKeys stores the caller's own ArrayList by reference, and SettingsStore passes its eventBuses list straight in, so mutating the field would quietly mutate that caller's list as well. I also do not want setTrackedKeys to copy, because any caller that currently edits its list afterwards and expects the tracker to see it would lose that behaviour. So the new methods work copy-on-write: they read the current list, build a fresh ArrayList from it, change the copy and assign it back. The list a caller handed over is never touched, and setTrackedKeys keeps its exact semantics.

Edge cases: addTrackedKey ignores empty or null keys via TextUtils.isEmpty, which the class already uses, and skips keys that are already present so there are no duplicates. When no list exists yet it starts a new one, so addTrackedKey("b") on a fresh tracker gives a list of just "b". removeTrackedKey does nothing for null, a missing list or an absent key. Removing the last key leaves an empty list, and contains then fails in trackEvent, so forwarding stops, which is the intent. clearTrackedKeys sets the field to null, which trackEvent already treats as "forward nothing".

Because these setters may now run while events are being tracked, trackEvent should not read each field twice. Right now it checks eventListener != null and then calls eventListener.onEvent, so a removeListener landing between the two reads would throw a NullPointerException. I copy both fields into locals before the check and use only the locals. I also mark both fields volatile so a change made on one thread is seen by the thread that tracks events. Callers that read or assign the fields directly still compile unchanged. The event id gate, recordEvent and recordConversion stay exactly as they are, so counting behaviour and stored values do not change.

None of this touches the scrambled string lookups. The new methods need no log messages, so no new encoded constants are needed and the existing ones stay as they are.

A test should pin down: setListener(null) still keeps the old listener; removeListener with a different instance keeps it; removeListener with the same instance stops onEvent from firing. For keys: after setTrackedKeys(list) followed by removeTrackedKey on an entry, the original list still holds that entry while the tracker no longer forwards it. addTrackedKey twice with the same key yields one entry. clearTrackedKeys followed by a matching trackEvent reaches no listener but still runs recordEvent and recordConversion.

@@ -14,8 +14,8 @@
 
     public static Tracker instance;
 
-    public ArrayList<String> eventKeysToTrack;
-    public SettingsStore.EventListener eventListener;
+    public volatile ArrayList<String> eventKeysToTrack;
+    public volatile SettingsStore.EventListener eventListener;
 
     public static Tracker getInstance() {
         if (instance == null) {
@@ -47,12 +47,45 @@
         }
     }
 
+    public void removeListener(SettingsStore.EventListener listener) {
+        if (listener != null && eventListener == listener) {
+            eventListener = null;
+        }
+    }
+
     public void setTrackedKeys(ArrayList<String> keys) {
         String logMessage = StringDecryptor.decrypt2(new byte[]{}, 163) + keys;
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 31), logMessage);
         if (keys != null && keys.size() > 0) {
             eventKeysToTrack = keys;
         }
+    }
+
+    public void addTrackedKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ArrayList<String> current = eventKeysToTrack;
+        if (current != null && current.contains(key)) {
+            return;
+        }
+        ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(key);
+        eventKeysToTrack = updated;
+    }
+
+    public void removeTrackedKey(String key) {
+        ArrayList<String> current = eventKeysToTrack;
+        if (key == null || current == null || !current.contains(key)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(current);
+        updated.remove(key);
+        eventKeysToTrack = updated;
+    }
+
+    public void clearTrackedKeys() {
+        eventKeysToTrack = null;
     }
 
     public final void recordConversion(HashMap<String, String> parameters) {
@@ -75,9 +108,11 @@
         if (StringDecryptor.decrypt2(new byte[]{}, 165).equals(uniqueID) && logParams != null) {
             recordEvent(logParams);
             recordConversion(logParams);
-            if (eventKeysToTrack != null && eventKeysToTrack.contains(uniqueID)) {
-                if (eventListener != null) {
-                    eventListener.onEvent(uniqueID, logParams);
+            ArrayList<String> keys = eventKeysToTrack;
+            SettingsStore.EventListener listener = eventListener;
+            if (keys != null && keys.contains(uniqueID)) {
+                if (listener != null) {
+                    listener.onEvent(uniqueID, logParams);
                 }
             }
         }
